The flow-tile cache evicts strictly in insertion order, however often a tile is read. During generation the same neighbourhood of chunks is read over and over, and those tiles are often the oldest ones in the cache. Once 4096 tiles are cached, the tiles that are busiest are the ones pushed out first, and each later read falls back to the disk store. Eviction should favour recently read tiles and drop ones that nobody has touched, while the cache stays bounded and cheap for concurrent readers. The memory estimate for the cache should still count everything it holds.

Today the cache is a ConcurrentHashMap of tiles next to a ConcurrentLinkedQueue of keys. A key joins ORDER only when it is new to CACHE, in both put and get. When the map grows past MAX_CACHED, put and get each run the same loop: poll the head of ORDER and remove that key from CACHE. The comment in put says it outright: eviction is oldest-inserted first, however often a tile is read. A hit in get returns straight from CACHE and leaves no trace that could affect eviction.

That policy is the weakness. StreamFlowGrid reads a 3x3 block of neighbouring tiles and then puts new ones, and StreamPrefetcher reads tiles ahead of generation, so a tile near the working area is read many times over its life. Under FIFO it is still evicted as soon as 4096 newer keys have been queued behind it. The next read then misses and goes to RawFlowTileStore.load, which reads from disk, while tiles that were cached once and never read again stay in memory.

Here is an example. Tile A is cached first and then read on every pass, and after it tiles B1 to B4096 are put. At the put of B4096 the map holds 4097 entries, the loop polls A and removes it, and the next get for A misses and loads from disk. With the new policy that get would still be a hit: A carries a mark from its reads, so the scan clears the mark, sends A to the tail of ORDER, and evicts B1, the oldest tile that nobody has read since it was inserted.

The obvious alternative is an access-ordered LinkedHashMap with removeEldestEntry, which gives exact LRU. It has to be synchronized, though, because every hit rewrites the link order. That would put a lock on the hot read path that the concurrent map avoids today, and cacheBytes would need the same lock while it walks the values. Another option is to re-offer a key to ORDER on every hit, but then the queue grows without bound with duplicates, and stale entries would cause later tiles to be evicted at the wrong time. I choose a second-chance (clock) scan instead. It keeps both concurrent structures and adds only one concurrent key set, REFERENCED. A hit marks its key. Eviction polls the head; a marked key loses its mark and goes back to the tail, and an unmarked key is removed. Hits only touch a concurrent set, and they skip even that write when the key is already marked, because markReferenced checks contains before add.

Each key still sits in ORDER exactly once, because a re-offer always follows a poll of the same key. So ORDER keeps its one-to-one relation with CACHE, as it has now. A freshly loaded or inserted tile starts unmarked, so a tile read once on a miss does not gain a second chance until it is read again. When put replaces a resident tile, the key keeps its queue position as before, but the write now counts as a use and marks the key, since whoever writes a tile is working in that area.

The scan has to end. Without concurrency it always does: after one full sweep every mark has been cleared, and the next poll removes something. Concurrent readers could re-mark keys while the sweep runs, so evictOverflow limits the second chances it grants to the map size it saw at the start. When that budget is used up, the polled key is evicted whatever its mark. The empty-queue break stays exactly as it is, so an empty ORDER still ends the loop.

Put and get share one private evictOverflow method instead of two copies of the loop, because the loop now has more than one step and must stay the same in both places. get still runs it on every miss, even when the load returns null, which is what happens now. The hit path still returns without evicting, since a hit cannot grow the map.

An evicted key also loses its mark. Otherwise a mark could be left behind for a key that is gone, and if that key were cached again later it would start with an unearned second chance. The same reasoning applies to clear: it now empties REFERENCED as well, and its comment has to name all three structures instead of both. The class's disk-first contract in put does not change, so anything evicted can still be reloaded.

cacheBytes promises to count every hash node, and REFERENCED is a concurrent hash set of boxed keys. So the estimate adds MemBytes.hashMapNodes of its size. MemoryReport prints this figure, so the number rises slightly whenever tiles are marked. That is the only difference a caller can see, apart from which tiles survive eviction. I leave the per-entry 40-byte term alone because the queue node count does not change.

A few edge cases remain. Two threads that miss the same key at once both load it, and only the one whose CACHE.put returns null queues it; neither marks it, exactly as today for the queue. clear racing a put could leave a key in CACHE that ORDER no longer holds. That is an existing gap that this change does not widen. cacheEntries can still settle above MAX_CACHED when the scan ends on an empty queue, as now, because the loop condition is the same comparison against CACHE.size().

A test should fill the cache to MAX_CACHED, read one early tile, put one more tile, and check that the read tile is still a hit while the oldest unread tile is gone. It should also read every tile, overflow the cache, and check that exactly one entry is evicted and the scan ends. A third case should check that clear leaves no mark behind, so a re-cached tile is evicted on the first scan. Each of these will probably need RawFlowTileStore pointed at a temporary location, because put writes to disk first.

@@ -2,6 +2,7 @@
 
 import dev.pritavan.core.diag.MemBytes;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,9 +30,10 @@
     public static int cacheEntries() { return CACHE.size(); }
 
     /** Approximate memory held by the in-memory tile cache, in bytes, counting every hash node
-     *  and each tile's column arrays. */
+     *  (including the recently-read marks) and each tile's column arrays. */
     public static long cacheBytes() {
-        long bytes = MemBytes.hashMapNodes(CACHE.size()) + CACHE.size() * 40L;
+        long bytes = MemBytes.hashMapNodes(CACHE.size()) + CACHE.size() * 40L
+                + MemBytes.hashMapNodes(REFERENCED.size());
         for (Tile t : CACHE.values()) {
             bytes += tileBytes(t);
         }
@@ -47,8 +49,14 @@
                 + (t.bedY() == null ? 0L : MemBytes.array(t.bedY().length, 2));
     }
 
-    /** Insertion-ordered list of cache keys, for bounded eviction (oldest first). */
+    /**
+     * Cache keys in eviction-scan order, each present once. A key joins the tail when first
+     * cached and returns to the tail when spared, so the head is the next eviction candidate.
+     */
     private static final ConcurrentLinkedQueue<Long> ORDER = new ConcurrentLinkedQueue<>();
+    /** Keys read (or replaced) since they last reached the head of {@link #ORDER}; each mark
+     *  spares its tile from eviction once. */
+    private static final Set<Long> REFERENCED = ConcurrentHashMap.newKeySet();
     /** Max tiles kept in memory at once; older ones stay on disk and are re-read on demand. */
     private static final int MAX_CACHED = 4096;
 
@@ -65,18 +73,15 @@
         // The tile goes to disk before the cache, so a tile evicted below can always be reloaded
         // by get.
         RawFlowTileStore.store(cx, cz, tile);
-        // Only a key new to the cache is queued. Replacing a resident tile keeps its first queue
-        // position, so age counts from first insertion.
-        if (CACHE.put(key(cx, cz), tile) == null) {
-            ORDER.offer(key(cx, cz));
+        // Only a key new to the cache is queued. Replacing a resident tile keeps its queue
+        // position but counts as a use, so it survives the next eviction scan.
+        long k = key(cx, cz);
+        if (CACHE.put(k, tile) == null) {
+            ORDER.offer(k);
+        } else {
+            markReferenced(k);
         }
-        // Eviction is oldest-inserted first, however often a tile is read. An empty queue ends the
-        // loop instead of spinning.
-        while (CACHE.size() > MAX_CACHED) {
-            Long old = ORDER.poll();
-            if (old == null) break;
-            CACHE.remove(old);
-        }
+        evictOverflow();
     }
 
     /**
@@ -84,27 +89,56 @@
      * disk tile (and pulled into the cache). Null if no data exists.
      */
     public static Tile get(int cx, int cz) {
-        Tile t = CACHE.get(key(cx, cz));
-        if (t != null) return t;
+        long k = key(cx, cz);
+        Tile t = CACHE.get(k);
+        if (t != null) {
+            // A hit marks the tile so that eviction passes over it once.
+            markReferenced(k);
+            return t;
+        }
         t = RawFlowTileStore.load(cx, cz);
         // A load that returns null is not cached, so a chunk with no data goes to the store on
-        // every call.
-        if (t != null && CACHE.put(key(cx, cz), t) == null) {
-            ORDER.offer(key(cx, cz));
+        // every call. A freshly loaded tile starts unmarked.
+        if (t != null && CACHE.put(k, t) == null) {
+            ORDER.offer(k);
         }
         // This is the same bound as in put, because a load can push the cache past MAX_CACHED too.
+        evictOverflow();
+        return t;
+    }
+
+    private static void markReferenced(long k) {
+        // Checking first keeps repeated hits on a marked tile from writing to the set.
+        if (!REFERENCED.contains(k)) REFERENCED.add(k);
+    }
+
+    /**
+     * Trims the cache to MAX_CACHED with a second-chance scan: a marked head key loses its mark
+     * and goes back to the tail, an unmarked one is evicted. Spares are capped at the starting
+     * cache size so that concurrent readers re-marking keys cannot keep the scan going; an empty
+     * queue ends it as well.
+     */
+    private static void evictOverflow() {
+        int secondChances = CACHE.size();
         while (CACHE.size() > MAX_CACHED) {
             Long old = ORDER.poll();
             if (old == null) break;
+            if (secondChances > 0 && REFERENCED.remove(old)) {
+                secondChances--;
+                ORDER.offer(old);
+                continue;
+            }
+            REFERENCED.remove(old);
             CACHE.remove(old);
         }
-        return t;
     }
 
     /** Drops the memory cache (the disk store is untouched). */
     public static void clear() {
-        // Both structures are cleared so that ORDER holds no keys for tiles that are gone.
+        // All three structures are cleared so that ORDER and REFERENCED hold no keys for tiles
+        // that are gone.
         CACHE.clear();
         ORDER.clear();
+        REFERENCED.clear();
     }
 }
